The system message list only reacts to plain taps. A screen that wants to offer something on a long press, such as copying a message or asking before deleting it, has no way to hear about it, because the rows only carry a click listener. Long presses should be reportable to the hosting screen through an optional listener that users set with setOnItemLongClickListener. The callback should get both the row position and the message as they are at press time. Screens that set no such listener must behave exactly as they do now.

Today every row gets exactly one listener in onBindViewHolder. It is a View.OnClickListener that forwards viewHolder.getAdapterPosition() to the app's OnItemClickListener, and only when that listener is not null. Nothing is attached for long presses, so a long press on a row is not consumed and the hosting screen never learns of it. The adapter has no hook for that gesture at all. The class javadoc and the header comment describe it as a tap-only list, which matches the code.

The gap matters because this is a message list behind a swipe menu. The natural secondary actions are copying the text, marking a message, or confirming a destructive action, and they belong on a long press. The shared OnItemClickListener only carries a position and lives in another package that other adapters probably use too. Widening it would ripple well beyond this file, and SystemActivity already implements it. So I keep it untouched and give the adapter its own small nested interface, OnItemLongClickListener. It has a single method, onItemLongClick(int position, Message message), that returns a boolean, and callers register it through setOnItemLongClickListener.

I pass the Message alongside the position on purpose. setMessages swaps the list reference, and the activity probably keeps its own copy. Looking the message up inside the adapter at press time means the listener sees exactly what the row is showing, so it does not have to index a list that might differ from the adapter's. The boolean return mirrors View.OnLongClickListener. It lets the screen decide whether the press is consumed, which affects haptic feedback and whether a context menu would still show.

One alternative would be to attach the long-click listener only when one is set. But the listener can be set after rows are already bound, and those rows would then never report long presses until they rebind. I follow the same pattern the tap uses instead: always install the View.OnLongClickListener and check onItemLongClickListener at press time. When it is null I return false, so the press stays unconsumed. Setting the field back to null turns long presses off again without any rebinding.

The position is read at press time with viewHolder.getAdapterPosition(), just as the tap handler does, not captured from the bind-time position parameter. That keeps it correct after inserts or removals that shift rows without rebinding them. Unlike the tap path, this handler indexes messages itself, so it must not trust the value blindly. A row that is animating out, or waiting on a pending layout, reports RecyclerView.NO_POSITION, which is -1. messages.get(-1) would throw. I also guard against a position at or beyond messages.size(). The javadoc of setMessages says the caller notifies the adapter after swapping, and between those two calls a stale position could point past the end of a shorter list. In both cases the handler returns false and the listener is not called.

I leave the tap handler exactly as it is, including its behaviour of passing whatever getAdapterPosition() returns. Changing that is outside this task, and SystemActivity relies on the current contract.

Some examples. Suppose the list holds three messages and the user long-presses the row at adapter position 2. With the current lines nothing is attached, the press goes unconsumed and nothing reaches the screen. With the new lines, if a listener is set, onItemLongClick(2, messages.get(2)) is called and its return value decides whether the press is consumed. If no listener is set, the handler returns false and the row behaves as it did. Now suppose the same row is long-pressed while its removal is still animating: getAdapterPosition() gives -1, the handler returns false, and the listener is not called.

Callers stay source-compatible. OrderMessageActivity constructs the adapter and sets no listeners, so its rows return false on long press and nothing visible changes. SystemActivity keeps using setOnItemClickListener and setMessages unchanged. The new interface is public and nested, so a screen refers to it as MenuSystemAdapter.OnItemLongClickListener. No existing name changes.

The comments need updating alongside the code. The header comment gains a sentence saying long presses go to the optional listener with the position and message at press time. The class javadoc mentions that rows report long presses optionally. The setMessages javadoc notes that long presses read from whichever list is current when the press happens, so the caller's notify step still matters. A short comment in the new handler explains why NO_POSITION and out-of-range positions are ignored. The existing comment about the tap being ignored when its listener is null remains true.

One side effect is that setOnLongClickListener marks the row view long-clickable even when no listener is set. Since the handler then returns false, View's long-press path performs no haptic feedback and shows no context menu, so the row still looks inert to the user. I accept that in exchange for listeners taking effect on already-bound rows.

A test should pin down several cases: with no listener, performLongClick on a bound row returns false; with a listener, the callback receives the adapter position and the message at that index; the listener's true or false is what performLongClick reports; a holder whose adapter position is NO_POSITION never reaches the listener; and after setMessages with a shorter list but before notification, a stale position past the end is ignored rather than throwing IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Feeds stored messages into a swipe-menu RecyclerView. The base class asks onCreateContentView
  * for the row content, then passes a view to onCompatCreateViewHolder to build the holder.
  * onBindViewHolder then fills the three text fields. A tap goes to the app's OnItemClickListener
- * with the position at tap time.
+ * with the position at tap time. A long press goes to the optional OnItemLongClickListener with
+ * the position and the message at press time.
  */
 package com.renrinor.beveragewholesale.adapter;
 
@@ -22,13 +23,27 @@
 import java.util.List;
 
 /**
- * Swipe-menu list of stored messages: title, content and time of each.
+ * Swipe-menu list of stored messages: title, content and time of each. Rows report taps and,
+ * optionally, long presses.
  */
 public class MenuSystemAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives long presses on a message row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position adapter position of the row at press time
+         * @param message  the message shown in that row
+         * @return true if the press was consumed, false to let it fall through
+         */
+        boolean onItemLongClick(int position, Message message);
+    }
 
     private Context mContext;
     private List<Message> messages;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MenuSystemAdapter(List<Message> messages, Context context) {
         this.messages = messages;
@@ -36,7 +51,8 @@
     }
 
     /**
-     * Swaps the list; the caller notifies the adapter.
+     * Swaps the list; the caller notifies the adapter. Long presses read from whichever list is
+     * current at press time.
      */
     public void setMessages(List<Message> messages) {
         this.messages = messages;
@@ -44,6 +60,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the long-press listener; null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -81,6 +104,24 @@
                 }
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    // Without a listener the press is left unconsumed.
+                    return false;
+                }
+                // Read the position at press time; a row being removed or rebound reports
+                // NO_POSITION, and a stale position may lie past a freshly swapped list.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= messages.size()) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(adapterPosition,
+                        messages.get(adapterPosition));
+            }
+        });
     }
 
     @Override
